The folder that the test learning server serves from is shared by the whole run and never cleaned. A picture one test serves for a lesson is still there in every later test, so results can depend on test order. Tests work around this by serving a lesson with zero pictures. Clearing a lesson also fails if its folder ever holds a sub-folder. And the run leaves its temporary folder, and possibly a running server, behind. Each test should start with nothing served, and the run should clean up after itself.

The helper keeps one learning server for the whole run, fed from a temporary folder created once in the static field `SERVER_DATA`. Tests put pictures into it with `serve(lesson, count)`, which writes `count` copies of the logo into `Image/<lesson>` under that folder. Before doing so, it lists the lesson folder and deletes each entry it finds. `phone()` runs before each test. It resets the phone's part and the database singleton and starts the server if none is up, but it never touches the data folder.

That is the gap. The class comment promises a fresh phone for each test, but the data folder carries over from one test to the next. Say one test calls `serve("fruit", 1)`, so `Image/fruit/0.png` exists. A later test that never mentions fruit still gets that one picture from the server. Run in the other order, it gets none. One test already calls `serve("fruit", 0)`, probably to guard against this leak. That works, but only if every test remembers to clear every lesson an earlier test might have served.

The clearing inside `serve` has a second weakness. It uses `Files.list` and `Files.delete` on each entry, which only handles plain files and empty folders. If a lesson folder holds a sub-folder, for example a test that wants a broken entry or a nested layout, `Files.delete` on that non-empty directory throws `DirectoryNotEmptyException`. The test then fails inside the helper, not in its own assertion.

Third, nothing runs at the end of the run. The temporary folder made by `Files.createTempDirectory("learning-server")` stays on disk after every run. If the last test stopped the server or left it running, nothing closes it either. That is harmless to results, but it is untidy, and the temp folders pile up over time.

I want one helper that empties a folder completely, nested folders included, while keeping the folder itself. `phone()` and `serve` will both use it, and so will a shutdown step. I'll call it `empty(Path)`. It walks the folder with `Files.walk` and collects every path except the folder itself. It then deletes them from last to first. `Files.walk` visits a directory before its contents, so going backwards deletes children before their parents. That needs no comparator and no new import; `List` and `ArrayList` are already imported. If the folder does not exist yet, `empty` simply returns. That does not matter for `phone()`, which empties `SERVER_DATA`, a folder created when the class loads.

In `phone()`, I call `empty(SERVER_DATA)` right after `Launcher.phonesPart()`, before the server check. The server keeps running across tests and keeps `SERVER_DATA` as its root. Since only the contents go, the root path it was given stays valid. The server probably reads the folder per request rather than caching a listing, since `serve` already relies on that when it changes files between requests. So emptying the folder under a live server should be fine. `phone()` already declares `throws Exception`, so the `IOException` from `empty` needs no extra handling.

In `serve`, the list-and-delete block becomes `createDirectories` followed by `empty(folder)`, and then the copying loop as before. The documented behaviour stays the same: `count` copies, and 0 leaves an empty folder. So `serve("fruit", 0)` still gives the server an existing, empty `Image/fruit`, exactly as today. What changes is the state without any call. A lesson that the current test has not served has no folder at all, because `phone()` removed `Image` entirely. I'll say that in the method's comment, because a test author choosing between "not served" and "served with 0" now has two distinct states to work with.

For the end of the run, I considered having each test class stop the server in an after-class hook. But the server belongs to this helper, not to any one test class, and the port is meant to persist across classes. So a JVM shutdown hook registered in a static block fits better. It sits after the fields, so `SERVER_DATA` is already set when it registers. The hook calls a private `shutDown()` that stops the server if one is still up, then empties the folder and deletes it with `Files.deleteIfExists`. The hook runs while the JVM is exiting, when there is no test left to fail. So I catch the `IOException` and print it to standard error instead of throwing. Throwing would just be noise in the run's output with nothing to act on.

The server may already be down at exit, if the last test called `stopServer()` and no `phone()` followed. `stopServer()` sets `server` to null, so the null check in `shutDown()` covers that without changing `stopServer` itself. Robolectric loads test classes in sandbox class loaders, so this helper may well be loaded more than once per JVM. Each load has its own temporary folder and server, and each registers its own hook. Each hook cleans only its own folder, so they cannot interfere.

As for callers: `phone()`, `serve`, `stopServer`, `start`, `banner`, `adUnits`, `waitFor` and `rows` keep their names, signatures and results. The one visible difference is intended: data served in one test no longer reaches the next. The tests that use `serve` call it for the lessons they check within the same test, after their setup calls `phone()`. That is probably true of the profile picture test too, though it still has to be checked that its setup goes through `phone()`. Any test that quietly relied on an earlier test's pictures will now see no folder for that lesson. That reveals an order dependence that was already there.

Two examples. Today, test one calls `serve("alphabet", 1)` and test two only opens the alphabet screen. Test two gets one picture from the server, and it passes or fails depending on which test ran first. With the change, test two starts with no `Image` folder, and the server has nothing for alphabet whichever test ran first. In the second case, a lesson folder holds `0.png` and a sub-folder `extra` containing `a.png`. Today `serve` deletes `0.png` and then throws `DirectoryNotEmptyException` on `extra`. With the change, the walk collects `0.png`, `extra` and `extra/a.png`, in that order. Deleting backwards removes `extra/a.png`, then `extra`, then `0.png`, and `serve` goes on to copy its pictures.

The class comment says the data folder is something "the tests fill". I'll make it say that each test fills it afresh, that nothing carries over, and that the server and folder go away when the run ends. The comment on `phone()` lists what it resets, so it gains "an empty data folder". The `stopServer` comment stays true: the next `phone()` still starts the server on the same port, because `port` is kept.

A test of the helper itself should pin down a few things. A lesson served in one test has no folder after the next `phone()`. `serve(lesson, 0)` still leaves an existing empty folder. `serve` succeeds over a lesson folder that contains a sub-folder. A shutdown cleanup check is harder to write inside the same JVM, so I'll rely on `shutDown()` being small and null-safe rather than trying to assert on the temporary folder after exit.

@@ -31,12 +31,17 @@
 /**
  * What the tests share: a fresh phone for each test (the start's phone's part and an empty
  * database), the learning server's replacement on one loopback port for the whole run, with a data
- * folder that the tests fill.
+ * folder that each test fills afresh. Nothing a test serves is left for the next one, and the
+ * server and its folder go away when the run ends.
  */
 public final class Host {
     private static final Path SERVER_DATA = createTempFolder();
     private static LearningServer server;
     private static int port;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::shutDown));
+    }
 
     private Host() {
     }
@@ -50,10 +55,50 @@
     }
 
     /**
-     * Called before each test: the phone's part, an empty database, and the server up.
+     * Runs when the tests are over: stops the server if it is still up and deletes the data
+     * folder, so that no run leaves a temporary folder behind.
+     */
+    private static void shutDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        try {
+            empty(SERVER_DATA);
+            Files.deleteIfExists(SERVER_DATA);
+        } catch (IOException e) {
+            System.err.println("could not delete " + SERVER_DATA + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes everything inside a folder, nested folders included, and keeps the folder itself.
+     */
+    private static void empty(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        List<Path> inside = new ArrayList<>();
+        try (var paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!path.equals(folder)) {
+                    inside.add(path);
+                }
+            }
+        }
+        // A folder comes before what it holds, so going backwards empties it before deleting it.
+        for (int i = inside.size() - 1; i >= 0; i--) {
+            Files.delete(inside.get(i));
+        }
+    }
+
+    /**
+     * Called before each test: the phone's part, an empty database, an empty data folder, and the
+     * server up.
      */
     public static void phone() throws Exception {
         Launcher.phonesPart();
+        empty(SERVER_DATA);
         System.clearProperty("firebase.database.export");
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -74,16 +119,13 @@
     }
 
     /**
-     * Puts count copies of a picture in the server's folder for a lesson; 0 empties it.
+     * Puts count copies of a picture in the server's folder for a lesson; 0 empties it. A lesson
+     * that the test has not served has no folder at all.
      */
     public static void serve(String lesson, int count) throws IOException {
         Path folder = SERVER_DATA.resolve("Image").resolve(lesson);
         Files.createDirectories(folder);
-        try (var files = Files.list(folder)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.delete(file);
-            }
-        }
+        empty(folder);
         for (int i = 0; i < count; i++) {
             Files.copy(Paths.get("src/main/res/drawable/logo.png"), folder.resolve(i + ".png"));
         }
